WebViewActivity decides in two separate places whether going back means a step through the page history or leaving the screen. The back button and the Up button each carry their own copy of that check, so a change to one can easily miss the other. onCreate is also hard to read, because the definitions of both WebView clients sit between inflating the layout and loading the page. Please remove the repeated history check and make onCreate readable as a short start-up sequence. Nothing a user or a launching screen notices may change, including how each button leaves the screen.

The history rule is written out twice today. onBackPressed asks binding.webView.canGoBack(), calls goBack() when the answer is true and falls through to super.onBackPressed() otherwise. The android.R.id.home branch of onOptionsItemSelected repeats the same question and the same goBack() call, and differs only in that it calls finish() when there is no history. The shared part is the step back, and the part that differs is how the activity leaves.

That split tells me where to cut. I want one private function, goBackInHistory, that performs the step and returns whether it did so. Each button then keeps its own way of leaving for the case where the function returns false. The rule about history lives in one place, and the two exits stay visible in the two overrides where a reader looks for them.

The shortest alternative is to let the Up branch call onBackPressed() and delete its copy. I reject it because super.onBackPressed() and finish() are not the same operation. The AndroidX implementation first offers the event to registered back callbacks, and it can pop a fragment back stack before it finishes anything. Up currently finishes directly, so routing it through onBackPressed() could change its behaviour as soon as such a callback exists. Passing the exit into the helper as a lambda would keep the behaviour, but it is more machinery than two one-line callers need.

Take a WebView whose user has followed one link, so that canGoBack() is true. Today the back button calls goBack() and skips super.onBackPressed(), while Up calls goBack() and returns true. With the helper, goBackInHistory() calls goBack() and returns true, so the negated condition in each override is false and neither exit runs. Up still returns true.

Now take a WebView still on its first page, where canGoBack() is false. Today the back button reaches super.onBackPressed(), and Up reaches finish() and then returns true. The helper returns false before it touches the WebView, so onBackPressed calls super.onBackPressed() and the Up path calls finish(). Up again returns true, which tells the framework that the item is handled.

The order of checks in onOptionsItemSelected matters. The helper has a side effect, so it must not run for a menu item other than android.R.id.home. I therefore test the item id first and return super.onOptionsItemSelected(item) for everything else, exactly as the else branch does now. Only after that test does the method try to step back. With just one id to distinguish, the when expression adds nesting without adding clarity, so two guard lines and a final return are enough.

The second awkwardness is in onCreate. After inflating the layout and setting binding.progressBar.max to 100, the method goes straight into an anonymous WebViewClient and then an anonymous WebChromeClient. Only after both does it reach the settings, the action bar, the title, loadUrl and the soft input mode. Someone who wants to know what happens at start-up has to skip over callback bodies that run much later.

I move each client assignment behind its own private function, attachWebViewClient and attachWebChromeClient, and let onCreate call them one after the other. Two functions fit better than one, because the clients have different jobs: the first deals with finished pages and clicked links, and the second with load progress and the page title. I keep the anonymous objects rather than turning them into named inner classes. The callbacks work on binding and on the activity's title, and a function inside the activity already gives them that access without any new type.

Sequence is the main thing to protect in this move. Both clients are assigned before binding.webView.loadUrl runs today, and that has to hold afterwards, so that the first load finds both of them in place. The calls therefore sit right after the progress bar maximum is set, in the same order as the present assignments. They also come after binding is assigned, which is essential because binding is lateinit and both functions read it.

The remaining start-up statements keep their wording and their relative order. For an intent with "extra.title" set to "Help" and no "extra.url", the present code sets the title to "Help" and passes an empty string to loadUrl. The moved lines do the same, since the elvis fallback and the comment explaining it travel with the call. The values given to the settings and to setSoftInputMode are also unchanged, so a screen that launches this activity has nothing to adapt.

The header comment needs attention too. It says that the clients are set in onCreate, which would send a reader to a method that no longer contains them. I reword it to name the two functions that onCreate calls, and to say that both buttons share goBackInHistory. Its other statements, about the extras and about onDestroy depending on binding, remain true. The new functions are private, so the activity offers other classes exactly what it offers now.

Tests should pin down the four navigation cases: back and Up, each with and without history. With history, each button should produce one goBack() and leave the activity open. Without history, both should leave, and onOptionsItemSelected should return true for android.R.id.home either way. A fifth case should send a different item id while history exists and check that the WebView does not move. For start-up, it is worth checking that both clients are attached by the time loadUrl is called, since that ordering is what a later rearrangement of onCreate could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView, taking the URL and the first action-bar title from the
  * launching intent's "extra.url" and "extra.title" extras. The WebViewClient and WebChromeClient
- * set in onCreate drive the progress bar and replace the title with the page's own once it
- * arrives. The back button and the Up button both step back through the WebView's history before
- * leaving. onDestroy uses binding, so onCreate must have set it first.
+ * that onCreate attaches through attachWebViewClient and attachWebChromeClient drive the progress
+ * bar and replace the title with the page's own once it arrives. The back button and the Up
+ * button both step back through the WebView's history with goBackInHistory before leaving.
+ * onDestroy uses binding, so onCreate must have set it first.
  */
 package com.calrirex.mobile.coreui.views
 
@@ -25,11 +26,17 @@
 
 
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
-            super.onBackPressed()
-        }
+        if (!goBackInHistory()) super.onBackPressed()
+    }
+
+    /**
+     * Steps the WebView back one page and returns true. When there is no earlier page it does
+     * nothing and returns false, and the caller decides how to leave the activity.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +46,23 @@
         setContentView(binding.root)
 
         binding.progressBar.max = 100
+        // Both clients must be in place before loadUrl starts the first load.
+        attachWebViewClient()
+        attachWebChromeClient()
 
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.settings.allowFileAccess = true
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        title = intent.getStringExtra("extra.title")
+        // A missing URL extra becomes an empty string, so loadUrl never receives null.
+        binding.webView.loadUrl(intent.getStringExtra("extra.url") ?: "")
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    /**
+     * Attaches the client that handles finished pages and clicked links.
+     */
+    private fun attachWebViewClient() {
         // Returning false from shouldOverrideUrlLoading keeps every clicked link loading inside
         // this WebView instead of handing it to another app.
         binding.webView.webViewClient = object : WebViewClient() {
@@ -58,7 +81,12 @@
                 return false
             }
         }
+    }
 
+    /**
+     * Attaches the client that handles load progress and the page's own title.
+     */
+    private fun attachWebChromeClient() {
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(
                 view: WebView,
@@ -79,14 +107,6 @@
                 this@WebViewActivity.title = title
             }
         }
-
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.allowFileAccess = true
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        title = intent.getStringExtra("extra.title")
-        // A missing URL extra becomes an empty string, so loadUrl never receives null.
-        binding.webView.loadUrl(intent.getStringExtra("extra.url") ?: "")
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
     override fun onDestroy() {
@@ -98,17 +118,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                } else {
-                    finish()
-                }
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        if (!goBackInHistory()) finish()
+        return true
     }
 
     companion object
